The station details fragment always renders with whatever theme its host activity carries. A subclass that needs its own colours or shapes on this one screen has no supported way to get them: the context and the layout inflater are both built here, straight from the host. Let a subclass supply an optional theme overlay resource that applies to everything the fragment hands out, so inflated views and anything built from the fragment's context agree. The choice holds for the life of the instance. Fragments that supply nothing must look and behave exactly as now.

Two places decide which theme this screen sees. ensureComponentContext builds the wrapper kept in componentContext from super.getContext(), and onGetLayoutInflater clones the inflater into a second wrapper built from the inflater it gets from super. Both go through FragmentComponentManager.createContextWrapper, and neither has any point where a theme can be introduced. The result is that the host's theme passes through untouched.

A subclass could try to fix this on its own by overriding getContext or onGetLayoutInflater. Overriding only one leaves a split: views from the inflater would have one set of colours, while a dialog or a drawable made from getContext() would have another. Overriding both means repeating the build-once logic that already lives in ensureComponentContext. The natural home for the option is therefore here, where both contexts are made.

I want an overridable method returning a style resource, with 0 meaning no overlay. A setter is the obvious alternative, but the platform recreates fragments by itself after a configuration change, and a value pushed in from outside would be lost unless it were also saved. An override belongs to the class, so every new instance answers the same way. It also avoids having to define what a call after the wrapper already exists should do.

The mechanism is the framework's ContextThemeWrapper placed around the Hilt wrapper, not inside it. It starts from the base context's theme and applies the overlay on top, so attributes the overlay does not mention still come from the host. It is itself a ContextWrapper, so componentContext keeps its type. The Hilt wrapper stays in the base chain, and code that unwraps contexts to find the fragment or the activity should still reach them. The activity comparison in onAttach probably relies on exactly that kind of unwrapping, so I would confirm it with an overlay in place.

Zero needs explicit care. Passing 0 to ContextThemeWrapper does not mean "leave the theme alone"; the framework picks a default theme for the target SDK and applies it over the host's. So the helper returns the base wrapper itself when the value is 0. This also gives the compatibility I need: MyFenriNoStationDetailsFragment extends this class, and without an override it gets the same kind of wrapper from both paths as it does now.

Timing matters as well. The wrapper comes into being before the fragment is injected, so an override cannot use injected fields. It must not call getContext() either: componentContext is still null at that moment, so getContext() would enter ensureComponentContext again and ask for the overlay again, without end. An override may still reasonably want to look at the host, for instance to choose by night mode, so I pass the host context in as a parameter and spell out both limits in the method's documentation.

The value is read once, next to the fix flag, and kept in a field. If each path asked the override separately, an answer that varies could put the inflater and getContext() on different themes. Since the wrapper is reused for the life of the instance, the overlay has to be settled at the same moment. onGetLayoutInflater calls ensureComponentContext first, so the field is filled whichever path comes first; when the wrapper already exists that call does nothing. The comments that describe what is set once need to mention the overlay too.

Take a host whose colorPrimary is blue and a subclass that wants an overlay setting colorPrimary to green. Today there is nothing to override, so getContext() returns the Hilt wrapper and resolves blue, and a button inflated by the fragment resolves blue too. With the option, the method returns the overlay's resource id, both contexts become a ContextThemeWrapper around a Hilt wrapper, and both resolve green, while an attribute missing from the overlay still resolves to the host's value. With the default answer of 0, the helper hands back its argument and both resolve blue as before.

Nested inflation should hold up as well. When a view asks its own context for a LayoutInflater, ContextThemeWrapper takes the inflater of its base and clones it into itself, so children inflated later keep the overlay and still pass through the Hilt wrapper underneath. Views written in code with the fragment's context get the same theme through componentContext.

Tests should pin four things. A subclass without an override gets no ContextThemeWrapper added by this class from getContext(). A subclass with an overlay resolves the overlaid attribute identically through getContext() and through the context of an inflated view, and an attribute it leaves alone matches the host. The override is asked once even after several inflater requests and a detach followed by a new attach to the same activity. Finally, that second attach with an overlay must not trip the IllegalStateException check.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection and a fragment-bound context on top of FenriNoStationDetailsFragment.
  * Either onAttach overload first builds the context wrapper once, then injects once. getContext
- * and onGetLayoutInflater hand out contexts wrapped around this fragment. The wrapper, the flag
- * read with it and the injected flag are set once per instance and never cleared, so any later
- * attach reuses them.
+ * and onGetLayoutInflater hand out contexts wrapped around this fragment. A subclass can put a
+ * theme overlay on both by overriding getStationDetailsThemeOverlay. The wrapper, the flag and the
+ * overlay read with it and the injected flag are set once per instance and never cleared, so any
+ * later attach reuses them.
  */
 package net.pelmevia.wemob.fenrino.ui;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StyleRes;
 
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,6 +31,10 @@
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
+
+  // Style resource applied on top of the host theme, 0 for none
+  @StyleRes
+  private int themeOverlay = 0;
 
   private boolean injected = false;
 
@@ -54,11 +61,35 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      // Built from the host context that super.getContext() returns after attach. The fix flag is
-      // read from that same context, and only at this moment.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Built from the host context that super.getContext() returns after attach. The theme overlay
+      // and the fix flag are read with that same context, and only at this moment.
+      themeOverlay = getStationDetailsThemeOverlay(super.getContext());
+      componentContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns the theme overlay for this screen, or 0 to keep the host theme as it is. The overlay
+   * applies to getContext and to every view inflated with the fragment's layout inflater.
+   * Attributes it does not set still come from the host theme.
+   *
+   * Asked once per instance, before injection, so injected fields are not available yet. Use the
+   * given host context for lookups. Calling getContext from here would recurse, because the
+   * wrapper it returns is still being built.
+   */
+  @StyleRes
+  protected int getStationDetailsThemeOverlay(final Context hostContext) {
+    return 0;
+  }
+
+  private ContextWrapper applyThemeOverlay(final ContextWrapper base) {
+    // ContextThemeWrapper would replace 0 with a platform default theme, so skip it entirely
+    if (themeOverlay == 0) {
+      return base;
+    }
+    // Goes around the Hilt wrapper, which stays reachable through the base context chain
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
@@ -74,7 +105,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-    return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    // Settles the theme overlay, so that inflated views and getContext share the same one
+    ensureComponentContext();
+    return result.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(result, this)));
   }
 
   @Override
